When the main screen is recreated and its page fragments are restored, the adapter keeps sending back presses, options items, permission results, clearing and selection callbacks to fragments that are never displayed. The displayed ones hear nothing. Those callbacks, and the current fragment reported to the activity, should concern the displayed fragments. A restored fragment on the selected page should receive its first-time and selected callbacks, and an unused instance should still release its resources. Separately, a start page other than the first gets its first-time and selected callbacks twice at construction; it should get each once.

The adapter builds its page fragments itself and keeps them twice: `fragmentHolder` wraps each one with its `selected` flag, and `fragments` is a second list of the same instances. Everything the adapter forwards goes through one of these two lists. That only works while the instances in the lists are the ones the pager displays.

`FragmentPagerAdapter` does not guarantee that. Its `instantiateItem` first asks the `FragmentManager` for a fragment under the tag of the page, and it calls `getItem` only when there is none. After the activity is recreated with saved state, the `FragmentManager` normally holds restored fragments under those tags. The pager then attaches the restored ones, while both lists still hold the instances built during construction.

The effect is quiet but wide. `onBackPressed` consults an instance that has no view, `onRequestPermissionsResult` delivers a result to fragments that did not ask for it, and `clearResources` releases the wrong objects. `MainActivity` reads `getCurrentFragment()` and delegates back presses to this adapter, so it is misled as well. Whether the activity ever drops its saved fragments before this point still has to be checked, but the adapter should not depend on that.

The reliable place to learn the real instance is the return value of `super.instantiateItem`. If that object is a `MainFragment` and is not the one in the holder for that position, the holder has to be replaced. An alternative is to look the fragments up by tag during construction, which would avoid building unused instances. However, the tag format is a private detail of `FragmentPagerAdapter`, and copying it here would tie the adapter to a library internal.

Replacing an instance in two parallel lists invites a new mismatch, so I drop `fragments` and let every method read `fragmentHolder`. `getCount`, `getItem`, the forwarding methods and the off-screen page limit all have direct equivalents there. `getItem` keeps its cast to `Fragment`, and the two lists have the same size today, so the page count does not change.

A restored fragment has received no selection callbacks from this adapter, so it gets a new holder, whose `selected` is presumably null by default, since `onPageSelected` already relies on null meaning "never selected". If the holder it replaces was selected, the callbacks must be repeated on the restored instance. If it was not, nothing needs repeating: the page gets `onFirstTimeSelected` when the user first opens it. The `TabSelected` event is not tracked again, because the user has not chosen a tab.

I do not want to repeat the callbacks inside `instantiateItem`. At that point the base class has only queued the attach operation, and the transaction is committed in `finishUpdate`. So `instantiateItem` just sets a flag, and `finishUpdate` calls the base implementation first and then selects the current page. The flag is reset before the callbacks run, so a nested update cannot repeat them a second time.

The replaced instance also needs care. It was never added to the `FragmentManager`, and once its holder is gone `clearResources` can no longer reach it. Today it does get `clearResources` at teardown, so I call that when the instance is replaced. It is the same call on an instance in the same unattached state, only earlier.

The second problem is in the `init` block. The listener is registered before `viewPager.setCurrentItem(initialPage.ordinal, false)`, and a new `ViewPager` starts at item 0. For any other start page, that call reaches `onPageSelected` synchronously, which runs `onFirstTimeSelected` and `onSelected` and sets the flag. The `init` block then makes both calls again without looking at the flag.

Take a start page with ordinal 2. Under the present lines its fragment sees `onFirstTimeSelected`, `onSelected`, `onFirstTimeSelected`, `onSelected`. With the check on `selected`, the second pair is skipped and each callback runs once. For a start page with ordinal 0, `setCurrentItem` does not report a change, `selected` is still null, and the `init` block delivers both callbacks exactly as it does now. I therefore cannot simply delete the direct calls.

Now take a recreation with page 0 selected. Today the new instance at position 0 gets both callbacks during construction, the restored fragment gets none, and a later back press goes to the new instance. Under the new code construction looks the same, but the first population returns the restored fragment for position 0, its holder is replaced and the replay flag is set. `finishUpdate` then gives the restored fragment `onFirstTimeSelected` and `onSelected`, and the back press reaches it.

The selection rule is now needed in three places: `onPageSelected`, `init` and `finishUpdate`. I move it into two small private functions, one for selecting and one for deselecting, and keep the order of first-time callback, flag, then `onSelected`. Deselecting still calls `onDeselected` on every other page, even one that was never selected, because fragments may rely on that. The pages are still visited in index order.

Between construction and the first layout the holders still contain the new instances, so a call to `getCurrentFragment()` in that short window returns one that may be replaced soon afterwards. Closing that window would need the tag lookup I rejected above. A pager that populates as soon as the adapter is assigned is also safe: no holder is selected yet, so nothing is flagged for replay, and `init` then selects whichever fragment the holder contains.

A test should recreate the activity and check that `getCurrentFragment()` is the same object the `FragmentManager` holds, that this object received `onFirstTimeSelected` once and `onSelected` once, and that the unused instances received `clearResources`. A second test should construct the adapter with start pages at ordinals 0 and 2 and count one call of each callback. A third should confirm that without saved state no holder is replaced. I also need to check that `MainFragmentAdapterHolder` accepts a plain `MainFragment`, which is probably its declared type.

@@ -1,16 +1,19 @@
 /*
- * Drives the main screen's ViewPager with five fixed fragments and forwards the host's back,
- * options, permission, reenter and clearing callbacks to them. Construction registers the adapter
+ * Drives the main screen's ViewPager with five fixed pages and forwards the host's back, options,
+ * permission, reenter and clearing callbacks to their fragments. Construction registers the adapter
  * with the activity, makes it the pager's adapter and its sole page listener, and selects the
- * initial page. onPageSelected keeps currentPageIndex in step and uses each holder's selected flag
- * to decide between first-time, selected and deselected callbacks. The activity is held weakly, so
- * mainActivity and viewPager throw once it is gone. After clearResources both lists are empty and
- * getCount returns 0.
+ * initial page. When the FragmentManager restores a fragment for a page, instantiateItem puts it in
+ * the place of the one built here, and finishUpdate repeats the selection callbacks if needed.
+ * onPageSelected keeps currentPageIndex in step; each holder's selected flag decides between
+ * first-time, selected and deselected callbacks. The activity is held weakly, so mainActivity and
+ * viewPager throw once it is gone. After clearResources fragmentHolder is empty and getCount
+ * returns 0.
  */
 package de.renmeno.mobile.travelsuite.ui.main
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,29 +60,29 @@
                 MenuFragment()
             ).map { MainFragmentAdapterHolder(it) }.toMutableList()
 
-    // Same fragment instances as fragmentHolder, used for the page count, getItem and callback
-    // forwarding.
-    private val fragments = fragmentHolder.map { it.fragment }.toMutableList()
+    // True while a restored fragment of the selected page still waits for its selection callbacks.
+    // Set by instantiateItem, consumed by finishUpdate.
+    private var replaySelection = false
     // Set by init and onPageSelected; getCurrentFragment reads this rather than
     // viewPager.currentItem.
     private var currentPageIndex = 0
 
     override fun clearResources()
     {
-        // Fragments release their resources before both lists are emptied and the adapter is
+        // Fragments release their resources before the list is emptied and the adapter is
         // detached.
-        fragments.forEach { if (it is HostCallbacks) it.clearResources() }
-        fragments.clear()
+        fragmentHolder.forEach { (it.fragment as? HostCallbacks)?.clearResources() }
         fragmentHolder.clear()
 
         viewPager.adapter = null
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = fragmentHolder.size
 
     // Null when the page's fragment is not a TripsBaseFragment.
     fun getCurrentFragment(): TripsBaseFragment<*>?                = getItem(currentPageIndex) as? TripsBaseFragment<*>
-    override fun getItem(position: Int)                     = fragments[position] as Fragment
+    // The base class calls this only for a page the FragmentManager has no fragment for.
+    override fun getItem(position: Int)                     = fragmentHolder[position].fragment as Fragment
     val mainActivity: MainActivity                     get() = _mainActivity.get() ?: throw IllegalArgumentException("Required value was null.")
 
     // Returns false for positions outside 0 until count; with five pages, 5 gives false. Moving to
@@ -99,16 +102,47 @@
         }
     }
 
+    // Returns the fragment the pager really shows for the page. After a recreation that is the
+    // restored one, so it replaces the instance built by this adapter.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any
+    {
+        val item = super.instantiateItem(container, position)
+        val previous = fragmentHolder[position]
+        if ((item is MainFragment) && (item !== previous.fragment))
+        {
+            // The new holder starts unselected, so the restored fragment gets onFirstTimeSelected
+            // when its page is selected.
+            fragmentHolder[position] = MainFragmentAdapterHolder(item)
+            if (previous.selected == true) replaySelection = true
+            // The replaced instance never reaches the FragmentManager, and clearResources no longer
+            // finds it, so it is released here.
+            (previous.fragment as? HostCallbacks)?.clearResources()
+        }
+        return item
+    }
+
+    // The base class commits its fragment transaction here, so the callbacks are repeated only
+    // after the restored fragment is attached.
+    override fun finishUpdate(container: ViewGroup)
+    {
+        super.finishUpdate(container)
+        if (replaySelection)
+        {
+            replaySelection = false
+            selectPage(currentPageIndex)
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?)
     {
-        fragments[viewPager.currentItem].let { (it as? HostCallbacks)?.onActivityReenter(resultCode, data) }
+        (fragmentHolder[viewPager.currentItem].fragment as? HostCallbacks)?.onActivityReenter(resultCode, data)
     }
 
     override fun onBackPressed(): Boolean
     {
         val pageIndex = viewPager.currentItem
         // A missing page or a fragment without HostCallbacks counts as unhandled.
-        val isHandled = fragments.getOrNull(pageIndex)?.let { (it as? HostCallbacks)?.onBackPressed() } ?: false
+        val isHandled = (fragmentHolder.getOrNull(pageIndex)?.fragment as? HostCallbacks)?.onBackPressed() ?: false
         return when {
             ((initialPage == MainActivityPage.Explore) && (!isHandled && (pageIndex != initialPage.ordinal))) -> {
                 mainActivity.selectBottomNavigationItem(ViewIds.navigationItemExplore)
@@ -121,7 +155,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         // any stops at the first fragment that handles the item, so later fragments are not asked.
-        return fragments.any { (it as? HostCallbacks)?.onOptionsItemSelected(item) ?: false }
+        return fragmentHolder.any { (it.fragment as? HostCallbacks)?.onOptionsItemSelected(item) ?: false }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -139,20 +173,31 @@
         currentPageIndex = position
         // values()[position] throws for a position outside the enum.
         MainActivityPage.values()[position].also { conditionManager.trackEvent(TrackableEvent.TabSelected(it)) }
-        // onFirstTimeSelected runs only while selected is still null. Pages never selected keep
-        // null, yet every other page still gets onDeselected.
-        fragmentHolder.forEachIndexed { index, value ->
-            when {
-                (index == position) -> { if (value.selected == null) value.fragment.onFirstTimeSelected(); value.selected = true; value.fragment.onSelected() }
-                else                -> { if (value.selected != null) value.selected = false;                          value.fragment.onDeselected() }
-            }
-        }
+        // Every other page gets onDeselected, even one that was never selected.
+        fragmentHolder.indices.forEach { if (it == position) selectPage(it) else deselectPage(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         // Unlike options items, every fragment receives the permission result.
-        for (fragment in fragments) (fragment as? HostCallbacks)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        for (holder in fragmentHolder) (holder.fragment as? HostCallbacks)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // onFirstTimeSelected runs only while selected is still null.
+    private fun selectPage(position: Int)
+    {
+        val holder = fragmentHolder[position]
+        if (holder.selected == null) holder.fragment.onFirstTimeSelected()
+        holder.selected = true
+        holder.fragment.onSelected()
+    }
+
+    // A page never selected keeps null, so its first selection is still recognised later.
+    private fun deselectPage(position: Int)
+    {
+        val holder = fragmentHolder[position]
+        if (holder.selected != null) holder.selected = false
+        holder.fragment.onDeselected()
     }
 
     init
@@ -160,7 +205,7 @@
         mainActivity.registerLifecycleCallback(this)
 
         // A limit equal to the page count keeps every page alive off screen.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragmentHolder.size
         // Removes any earlier listeners so this adapter alone reacts to page changes.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(this)
@@ -169,11 +214,9 @@
         // Set explicitly so getCurrentFragment points at the initial page from the start.
         currentPageIndex = initialPage.ordinal
         viewPager.setCurrentItem(initialPage.ordinal, false)
-        // Called directly, outside onPageSelected, so the holder's selected flag is set here as
-        // well.
-        fragmentHolder[initialPage.ordinal].fragment.onFirstTimeSelected()
-        fragmentHolder[initialPage.ordinal].selected = true
-        fragmentHolder[initialPage.ordinal].fragment.onSelected()
+        // setCurrentItem reaches onPageSelected only when the pager was on another page. Otherwise
+        // the initial page is still unselected and gets its callbacks here.
+        if (fragmentHolder[initialPage.ordinal].selected != true) selectPage(initialPage.ordinal)
         mainActivity.setTitle(getPageTitle(initialPage.ordinal))
     }
 }
